The logout request body goes to the connection one byte at a time, because each character becomes its own write call on the connection's output stream. Logout runs on every sign-out, so the body should go out in a single write. The bytes on the wire must not change.

At present `execute` builds the JSON body with `buildRequestBody`, wraps the connection's `OutputStream` in a `DataOutputStream` and calls `writeBytes`. That method loops over the string and calls `write(int)` on the underlying stream once per character. The underlying stream here is the connection's request body stream, which without a streaming mode is a local buffer. So a body of n characters costs n separate calls into that stream, each with its own bookkeeping. This is the part of the logout path that grows with the token length.

The obvious alternative is `bodyJson.getBytes(encoding)`, since the class already has an `encoding` field set to utf-8. But `writeBytes` does not encode. It keeps only the low eight bits of each char. For any character above 0x7F, UTF-8 would send different bytes, and the server may depend on the current form. I would rather keep the wire bytes exactly as they are. A small private helper, `toBodyBytes`, copies each char into a byte array with a `(byte)` cast, which is exactly the truncation `writeBytes` performs. The whole array then goes out in one `os.write(body)`. I am also leaving out fixed-length streaming mode. It would change how the connection handles retries and redirects, and that is a change in behaviour rather than in speed.

The `DataOutputStream` wrapper is no longer needed. The code flushes and closes `os` directly. Closing the raw stream is what closing the wrapper did before, so the request ends the same way. The import of `DataOutputStream` is now unused but harmless. Error handling does not change: an exception while writing is still caught by the same catch block and ends up in `response.status`. A test should check that the bytes written for an ASCII token, and for a token containing a char above 0xFF, match what `writeBytes` would have produced.

Take the token "abc". The body is {"accessToken":"abc"}, 21 characters. Today that means 21 single-byte writes. With the change it is one write of a 21-byte array with the same values. For a token containing 'é' (0xE9), both versions send the single byte 0xE9, not the two-byte UTF-8 sequence.

@@ -59,12 +59,12 @@
             con.addRequestProperty("Content-Type", "application/json");
 
             String bodyJson = buildRequestBody();
+            byte[] body = toBodyBytes(bodyJson);
             OutputStream os = con.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            dos.writeBytes(bodyJson);
+            os.write(body);
 
-            dos.flush();
-            dos.close();
+            os.flush();
+            os.close();
 
             InputStream inputStream = con.getInputStream();
             // The code is read before the body, unlike the record tasks, so it is set even when
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Keeps the low eight bits of each char, the same bytes DataOutputStream.writeBytes sends,
+     * so the body can go out in a single write instead of one write per char.
+     */
+    private static byte[] toBodyBytes(String bodyJson) {
+        byte[] bytes = new byte[bodyJson.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) bodyJson.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
      * The body is a single-field object holding only accessToken.
      */
     private String buildRequestBody() {
